An ad record can only be filled in one go by passing eight strings in a fixed order. Swapping two of them, such as the image and the link, still compiles and quietly puts each value in the wrong field, so the ad view may open or report the wrong thing. We want a way to create a record where each value is given by name and the order does not matter. The same should work starting from an existing record, to get a changed copy without touching the source. Existing ways of creating, copying and passing records must keep working.

The weakness is stated in the comment on the eight-argument constructor: all eight parameters are Strings in field order, so two arguments in the wrong order still compile and silently fill the wrong fields. The compiler has nothing to object to, because every position accepts every value. A reader of a call sees a row of eight strings and has to count to know which is which.

The consequences are easy to miss. The ad view parses the result of getRemain with Integer.parseInt, keeps getLink as its adLink, keeps getOrderid as its order id, and hands getMonitot_code to the monitor report. If remain changes places with version, the view may crash or count down from a version number. If image and link change places, nothing fails at all: the view simply holds an image address as its link.

Take an example. Someone means customer "c1", order "o1", image "a.png", link "page", weight "3", remain "15", version "2" and code "m1", but writes "page" before "a.png". Under the present constructor, image becomes "page" and link becomes "a.png", so getLink gives "a.png". With values given by name, image("a.png") and link("page") can be written in either order, and getLink gives "page" both times.

The no-argument constructor followed by setters already names each value, so I have to ask why that is not enough. It works, but the record exists half filled while the setters run, and it takes a local variable and a statement per value. That is probably what makes the one-expression constructor attractive despite its trap. I want something as compact as the constructor and as explicit as the setters.

One option is to make the setters return the record so that they chain. I reject it, because it changes the return type of public methods, which breaks any subclass that overrides one and any class already compiled against them. Another is to give each value its own small type so the compiler can tell them apart. That is heavy for eight plain strings and would force every getter user to unwrap. A nested Builder adds names without changing any existing signature.

The builder is reached through a static builder() method and holds its own eight strings. Each of its methods except build() is called after the field it sets and returns the builder. I keep the names exactly as the fields spell them, including monitot_code, so that anyone who knows the getters finds the matching call, and nobody has to learn a second vocabulary for the same data.

For build() the tempting shortcut is to call the eight-argument constructor. That would leave one positional call inside the class, which is precisely the mistake I want to rule out, only hidden deeper. Instead a private constructor takes the Builder and copies each field from the field of the same name. A mismatch there would read as plainly wrong on its own line. Being private, that constructor also adds no new overload for outside code to choose between.

The second need is a changed copy. Today that means clone() and then a setter. clone() has a path that catches CloneNotSupportedException and returns null; the comment there explains that it is not reached, but it is still an awkward base for a chain. A toBuilder() method loads a builder with the current eight values. From a record with remain "15", toBuilder().remain("10").build() gives a new record with "10", while the first still says "15" and the other seven values are the same in both.

clone() stays as it is, and the two are not interchangeable. Object.clone keeps the runtime class, so a subclass instance clones to that subclass. toBuilder() always leads to a plain AdModel and carries only the eight values, so anything a subclass adds is dropped. I say this in the comment on toBuilder(), because someone may otherwise swap one for the other.

What should happen to a value that is never given? I leave it null, which is what a record from the no-argument constructor holds before any setter runs. Filling in a default such as "0" for remain would hide missing data and make two ways of creating the same record disagree. Throwing from build() would be a new rule that neither the constructor nor the setters impose. The cost is that a record built without remain still makes Integer.parseInt throw a NumberFormatException in the ad view, exactly as a record from the setters does. The comment on the builder's remain method therefore says that a whole number of seconds is expected.

A builder can be used more than once. Because the private constructor copies the references out, a later call on the builder cannot alter a record that has already been built. Building, setting orderid to "o2" and building again gives two records that differ only in that value. Strings cannot be changed, so sharing them between the records is harmless, as the class comment already notes for clone().

I keep the eight-argument constructor and do not mark it deprecated. Other code may call it with its arguments in the right order, and such calls are correct. A deprecation would add warnings to that code without fixing anything. Its comment gets a pointer to builder() instead, so that the warning about order comes with a way out. The comment at the head of the class also needs a mention of the new route, since it describes how records are passed, compared and copied.

Passing records between components does not need to change. The head comment says the fields are written and read by position, and a built record has the same eight fields as any other, so it travels in the same way. If the records are also filled by a JSON library through their fields, which is likely for a model like this but still has to be checked, a static method and a static nested class should not disturb that, because the instance fields keep their names and types.

Tests should pin down a few things. Eight distinct values set through the builder in a scrambled order must come back from the matching getters, and the record must equal one made by the eight-argument constructor with the same values. An empty builder must equal new AdModel(). A record put through toBuilder().build() must equal its source without being the same object, and changing one value on the way must leave the source alone. Distinct values matter here: with repeated strings a crossed pair of fields would pass unnoticed.

@@ -3,7 +3,8 @@
  * Parcel, compared field by field, and copied. writeToParcel and the Parcel constructor read and
  * write the fields by position, so both must keep the same order. The platform uses CREATOR to
  * rebuild instances on the receiving side. clone gives a shallow copy whose fields point at the
- * same String objects, and Strings cannot be changed.
+ * same String objects, and Strings cannot be changed. builder() creates a record with each value
+ * given by name, and toBuilder() does the same starting from the values of an existing record.
  */
 package com.selrario.szyapp.model;
 
@@ -85,13 +86,21 @@
         this.monitot_code = monitot_code;
     }
 
+    /**
+     * Starts a record whose values are given by name, in any order. A value that is never given
+     * stays null, as it does after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AdModel(){
 
     }
 
     /**
      * All eight parameters are Strings in field order, so two arguments passed in the wrong order
-     * still compile and silently fill the wrong fields.
+     * still compile and silently fill the wrong fields. builder() avoids this by naming each value.
      */
     public AdModel(String customerid, String orderid, String image, String link, String weight, String remain, String version, String monitot_code) {
         this.customerid = customerid;
@@ -102,6 +111,21 @@
         this.remain = remain;
         this.version = version;
         this.monitot_code = monitot_code;
+    }
+
+    /**
+     * Copies field by field from the builder rather than through the eight-argument constructor, so
+     * that no value depends on its position.
+     */
+    private AdModel(Builder builder) {
+        this.customerid = builder.customerid;
+        this.orderid = builder.orderid;
+        this.image = builder.image;
+        this.link = builder.link;
+        this.weight = builder.weight;
+        this.remain = builder.remain;
+        this.version = builder.version;
+        this.monitot_code = builder.monitot_code;
     }
 
     /**
@@ -190,6 +214,23 @@
         }
     };
 
+    /**
+     * Returns a builder loaded with this record's eight values, for making a changed copy. This
+     * record is not affected. Unlike clone, the result is always a plain AdModel, so anything a
+     * subclass adds is not carried over.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .customerid(customerid)
+                .orderid(orderid)
+                .image(image)
+                .link(link)
+                .weight(weight)
+                .remain(remain)
+                .version(version)
+                .monitot_code(monitot_code);
+    }
+
     @Override
     public AdModel clone()  {
         AdModel o = null;
@@ -202,4 +243,70 @@
         }
         return o;
     }
+
+    /**
+     * Collects the values of an ad record by name. It can be reused after build, and later calls do
+     * not alter records that were already built.
+     */
+    public static final class Builder {
+        private String customerid;
+        private String orderid;
+        private String image;
+        private String link;
+        private String weight;
+        private String remain;
+        private String version;
+        private String monitot_code;
+
+        private Builder() {
+        }
+
+        public Builder customerid(String customerid) {
+            this.customerid = customerid;
+            return this;
+        }
+
+        public Builder orderid(String orderid) {
+            this.orderid = orderid;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Expects a whole number of seconds, because the ad view parses it as an int. The value is
+         * not checked here.
+         */
+        public Builder remain(String remain) {
+            this.remain = remain;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder monitot_code(String monitot_code) {
+            this.monitot_code = monitot_code;
+            return this;
+        }
+
+        public AdModel build() {
+            return new AdModel(this);
+        }
+    }
 }
